This request fails in unhelpful ways when something is wrong. A request built without a base request can still be serialized, although the base request is the one field the decoder requires. The failure then surfaces as a bare exception from deep inside the output stream, with nothing about which request or ids were involved. Unparcelling a corrupt or empty parcel fails just as vaguely. `clone()` silently returns null if cloning ever fails. I want each of these failures to be reported where it happens, with a clear exception and a message naming the request, the field and the ids. Nothing about the wire format should change.

The request has one mandatory field and three optional ones. In `readFrom` the base request is read at tag 0 with the required flag set to true, and the three ids use false with their current values as fallbacks. The write side does not mirror that asymmetry. `writeTo` hands `baseReq` straight to `_os.write(baseReq, 0)`, whatever it holds.

The no-argument constructor leaves `baseReq` null, so nothing stops a caller from writing an incomplete request. The JCE output stream probably writes a struct by calling its `writeTo`, so a null there most likely becomes a `NullPointerException` thrown from inside the stream. That message says nothing about this class or about tag 0. If some stream version wrote nothing for the null instead, the bytes would silently lack tag 0, and the decoding peer would reject them later and far away.

The Parcelable path makes this sharper. `writeToParcel` calls `writeTo`, so an incomplete request fails when the object crosses a process boundary. The stack trace then points into framework code rather than at the place the request was built. The program's own code does set `baseReq` from `buildBaseReq()` before sending, so today's callers should never hit this. A guard costs them nothing, and it turns a latent obscure failure into a precise one.

I will check `baseReq` at the top of `writeTo` and throw `IllegalStateException` before anything reaches the stream. The message names the full class, says the base request at tag 0 is required but null, and lists the three ids. The ids are what a maintainer needs to tell which zone or oc the broken request was for. Because the check runs before the first `_os.write`, nothing is half-written into the stream.

`writeToParcel` only calls `parcel.writeByteArray` after `writeTo` returns, so a failed write leaves the parcel untouched. I will say so in its doc comment, because that guarantee is what makes throwing there safe.

I considered moving the check into the setter or the four-argument constructor instead. That would break the no-argument construction pattern the program relies on: it creates an empty request and fills `baseReq` afterwards. Serialization is the first moment the field truly has to be present, so the check belongs in `writeTo`.

On the decoding side, `createFromParcel` calls `parcel.createByteArray()` and wraps the result without looking at it. `createByteArray` returns null when the parcel holds a null array marker. `_is.wrap(null)` would then probably fail with a `NullPointerException` on the first read, again with no context. An empty array is a different problem. A correctly written request always carries tag 0, so zero bytes can only mean corruption or a writer that is not this class. Today that surfaces as the decoder's generic missing-required-field error.

I will report both cases as `BadParcelableException`, which is Android's own exception for unparcelling failures and is a `RuntimeException`. Each case gets its own message: one says there are no bytes at the parcel's data position, the other says the byte array is empty. Any other decode failure from `readFrom` will be caught as a `RuntimeException`. I catch it there because the JCE decode exception is, as far as I know, unchecked, and buffer underflows are too. It is rethrown as a `BadParcelableException` that names the class and the byte count, carries the original message, and keeps the original exception as the cause through `initCause`.

I use `initCause` rather than a two-argument constructor because the string constructor leaves the cause unset, so `initCause` is legal there. It also avoids depending on which constructor overloads exist on a given API level. I deliberately do not wrap inside `readFrom` itself. `readFrom` is also called by the network layer when responses and nested structs are decoded, and callers there may catch the decoder's own exception type. Changing what `readFrom` throws would break them. Wrapping only in the Parcelable creator keeps the wire decoding contract exactly as it is.

A short doc comment on `readFrom` records the existing behaviour. A stream lacking tag 0 is rejected by the required read before `setBaseReq` runs, so no field of the instance is assigned and it keeps its previous values. The comment also notes that the Parcelable creator turns such failures into `BadParcelableException`.

`clone()` has a quieter problem. It catches `CloneNotSupportedException`, ignores it, and returns the null it started with. The class implements `Cloneable`, so the exception can only appear if the hierarchy is broken. Returning null then hands the caller a surprise `NullPointerException` somewhere else. I will throw an `AssertionError` that names the class and keeps the original exception as its cause. The normal path still returns the same shallow copy. I will extend the existing doc comment rather than contradict it.

The messages share the id summary, so I will add a small private helper next to `className()` that formats the three ids. I will also add the one import the new exception needs. All tag numbers, write order, the Parcelable layout (a single byte array) and `describeContents` stay as they are, so no peer or saved parcel sees a difference.

As an example, take `new GetZoneGameSettingReq()` followed by `setZoneId(42L)` and a call to `writeTo`. Today this most likely ends in a `NullPointerException` thrown inside the output stream. With the new lines it throws `IllegalStateException` with the message "Cannot write com.duowan.oclive.GetZoneGameSettingReq: baseReq (tag 0) is required but null (zoneId=42, ocId=0, identityId=0)".

A second example is a parcel whose byte array slot holds the null marker. Today `createFromParcel` wraps null and probably fails with a `NullPointerException` during the first read. Afterwards it throws `BadParcelableException` saying no JCE bytes were found for the class at the parcel's data position.

A request with `baseReq` set behaves exactly as before on both paths.

Tests should pin down several things. Writing with a null base request throws `IllegalStateException`, the message contains the ids, and the output stream stays empty. A parcel round trip of a complete request yields an equal object. A null byte array and an empty byte array each give `BadParcelableException`. A truncated array gives `BadParcelableException` with a non-null cause. A direct `readFrom` on bytes without tag 0 still throws the decoder's own exception.

@@ -7,6 +7,7 @@
  */
 package com.duowan.oclive;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,17 +83,20 @@
 
     /**
      * Shallow copy: the ids are copied by value, but the BaseReq object is shared with the
-     * original.
+     * original. The class implements Cloneable, so a CloneNotSupportedException can only mean a
+     * broken class hierarchy; it is reported as an AssertionError instead of returning null.
      */
     @Override
     public Object clone() {
-        Object o = null;
         try {
-            o = (GetZoneGameSettingReq) super.clone();
-
+            return (GetZoneGameSettingReq) super.clone();
         } catch (CloneNotSupportedException e) {
-        }
-        return o;
+            AssertionError error = new AssertionError(
+                    "Cannot clone " + fullClassName() + " although it implements Cloneable: "
+                            + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Override
@@ -142,6 +146,12 @@
      */
     static BaseReq cache_baseReq;
 
+    /**
+     * Decodes the four fields from their tags. If tag 0 is missing, the required read rejects the
+     * stream with the decoder's own exception before any field is assigned, so the instance keeps
+     * its previous values. The Parcelable creator reports such failures as a
+     * BadParcelableException; direct callers still see the decoder's exception unchanged.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
         if (null == cache_baseReq) {
@@ -158,8 +168,18 @@
         this.setIdentityId(_is.read(identityId, 3, false));
     }
 
+    /**
+     * @throws IllegalStateException if baseReq is null, because readFrom treats tag 0 as required
+     *                               and the stream cannot write a missing struct; nothing is
+     *                               written to the stream in that case
+     */
     @Override
     public void writeTo(JceOutputStream _os) {
+        if (baseReq == null) {
+            throw new IllegalStateException(
+                    "Cannot write " + fullClassName()
+                            + ": baseReq (tag 0) is required but null (" + describeIds() + ")");
+        }
         // Writes all four fields in tag order 0 to 3, the same tags readFrom expects.
         _os.write(baseReq, 0);
         _os.write(zoneId, 1);
@@ -171,6 +191,13 @@
         return "oclive.GetZoneGameSettingReq";
     }
 
+    /**
+     * Summarises the three ids for error messages, so a failing request can be told apart.
+     */
+    private String describeIds() {
+        return "zoneId=" + zoneId + ", ocId=" + ocId + ", identityId=" + identityId;
+    }
+
     public String fullClassName() {
         return "com.duowan.oclive.GetZoneGameSettingReq";
     }
@@ -183,7 +210,8 @@
 
     /**
      * Flattens the request to JCE bytes and stores them as a single byte array; the flags argument
-     * is not consulted.
+     * is not consulted. The bytes are only written once writeTo has succeeded, so an
+     * IllegalStateException for a missing baseReq leaves the parcel untouched.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -194,15 +222,38 @@
 
     /**
      * Builds a fresh request and fills it from the unwrapped bytes, pairing with writeToParcel.
+     * A missing or empty byte array, or bytes the decoder rejects, are reported as a
+     * BadParcelableException naming this class; decode failures keep the original exception as
+     * the cause.
      */
     public static final Parcelable.Creator<GetZoneGameSettingReq> CREATOR = new Parcelable.Creator<GetZoneGameSettingReq>() {
         @Override
         public GetZoneGameSettingReq createFromParcel(Parcel parcel) {
+            int position = parcel.dataPosition();
             byte[] data = parcel.createByteArray();
+            if (data == null) {
+                throw new BadParcelableException(
+                        "No JCE bytes for " + GetZoneGameSettingReq.class.getName()
+                                + " at parcel position " + position);
+            }
+            if (data.length == 0) {
+                throw new BadParcelableException(
+                        "Empty JCE bytes for " + GetZoneGameSettingReq.class.getName()
+                                + " at parcel position " + position
+                                + "; baseReq (tag 0) is required");
+            }
             JceInputStream _is = new JceInputStream();
             _is.wrap(data);
             GetZoneGameSettingReq _jce_ret = new GetZoneGameSettingReq();
-            _jce_ret.readFrom(_is);
+            try {
+                _jce_ret.readFrom(_is);
+            } catch (RuntimeException e) {
+                BadParcelableException error = new BadParcelableException(
+                        "Cannot decode " + GetZoneGameSettingReq.class.getName() + " from "
+                                + data.length + " parcel bytes: " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
             return _jce_ret;
         }
 
